The seek bar listener works out the reported value from slider progress in two separate callbacks, each with its own copy of the arithmetic and a run of NaN checks whose results are thrown away. The checks for widgets that are not yet initialised are also written out three times. Whoever changes the mapping must remember both places, or the value during a drag and the value on release drift apart. Please state the mapping once and the uninitialised-widget check once. Reported values, label texts, errors and the order of calls must stay exactly as they are.

The rule that turns a progress position into a value is progress times step plus minValue, and right now it is spelled out twice: once where onValueCommitted is called while the slider moves, and once where onValueChanged is called on release. Both copies load the same three numbers into locals and do the same sum. Nothing ties them together, so a later change to one, say for rounding, could easily miss the other, and a listener would then see the last committed value and the final value disagree for the same slider position.

Each copy also calls Double.isNaN on the progress value four times and ignores every result. The method only returns a boolean and has no side effect, so those eight statements do nothing. They are worse than idle, because they read like a guard: someone skimming the code could think NaN is handled here. It isn't, and an int widened to a double can never be NaN anyway. They can go without affecting any result.

The other repetition is the uninitialised-widget check. tvMin, tvMax and the slider are each loaded into a local, compared with null, and passed by name to Intrinsics.throwUninitializedPropertyAccessException. The three blocks differ only in the field and the name string. In the touch start callback this scaffolding takes up most of the branch, and the two lines that matter, which put the formatted minimum and maximum into their labels, are hard to pick out.

I want two small private helpers. progressToValue takes the int progress and returns the value, reading step and minValue from seekBarView. requireInitialized takes a property and its name, throws through the same Intrinsics call when the property is null, and otherwise returns it. Making it generic lets it serve both the labels and the slider without casts, and setText and getProgress can be called straight on what it returns.

The mapping could arguably live on SeekBarAdvancedView, since it owns step and minValue. I'm keeping it here because both uses are in this listener, and widening the view's surface for a tidy-up isn't justified. I also considered a helper that takes a label and a bound and does the formatting too. That would force me to pick a parameter type for the bound, and the declared type that formatValue accepts still has to be checked. Leaving the formatValue calls in place passes minValue and maxValue exactly as they are passed today.

Numeric types need the same care inside progressToValue. The present code assigns step and minValue to double locals before calculating. If either field were a float, multiplying the int by the field directly would do the product in float and could change the last digits. The fields are probably doubles, but keeping the two double locals in the helper means the arithmetic matches regardless. The explicit cast of progress is no longer needed, because int times double is already computed in double.

With minValue 10, step 0.5 and progress 4, the present lines compute 4.0 times 0.5 plus 10 and report 12.0; the helper computes the same product and sum and also gives 12.0. With minValue 1, step 0.25 and the slider released at progress 10, both versions pass 3.5 to onValueChanged. The difference is only that both callbacks now get their number from one expression.

The touch start branch has one subtlety. The minimum is formatted with the listener already held in a local, but view.listener is read again before the maximum is formatted. If formatValue replaced the listener during the first call, the new one would format the maximum today. That is an unlikely thing for a listener to do, yet collapsing both onto the local would quietly alter it, so I keep the second read and say why in a comment. Should the field have become null by then, Intrinsics.checkNotNull raises a null pointer error at present, and dereferencing the field does too. The first checkNotNull sits inside a branch that has already tested the same local, so it can simply go.

Order of evaluation holds as well. Java evaluates the receiver of a call before its arguments, so a missing tvMin still fails before formatValue is invoked for the minimum, and a missing tvMax still fails after the minimum label has been written. On release, the slider is still checked before its progress is read, and the error still carries the name seekBar.

A few things follow along. The TextView import has no remaining use once the two label locals are gone, so it goes too. The worked example with 12.0 belongs beside the mapping, so it moves to the helper, while the remark that fromUser is not checked stays at the commit call. The note that the throw helper never returns moves to the one place that now relies on it. SeekBarAdvancedView constructs this listener with itself as the argument and registers it on its slider; the constructor and the callback signatures stay put, so that line needs no change.

A test worth having would set minValue 10 and step 0.5, drive progress to 4, release, and assert that both callbacks receive 12.0. A second would leave tvMax unset and check that touch start writes the minimum label and then fails naming tvMax. Together they pin down the shared mapping and the ordering that this cleanup must not disturb.

@@ -7,7 +7,6 @@
 package app.ugv.widget;
 
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.ralranix.agri.operation.ugv.r.common.widget.SeekBarAdvancedView;
 
@@ -21,24 +20,33 @@
         seekBarView = view;
     }
 
+    // With minValue 10 and step 0.5, progress 4 gives 12.0.
+    private double progressToValue(int progress) {
+        // Held as doubles so that the product and the sum are computed in double precision.
+        double step = seekBarView.step;
+        double minValue = seekBarView.minValue;
+        return progress * step + minValue;
+    }
+
     public @Override void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         SeekBarAdvancedView view = seekBarView;
         SeekBarAdvancedView.SeekBarListener listener = view.listener;
         if (listener != null) {
-            // With minValue 10 and step 0.5, progress 4 reports 12.0; this also fires for changes
-            // made from code, since fromUser is not checked.
-            double value = (double) progress;
-            double minValue = view.minValue;
-            double step = view.step;
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            listener.onValueCommitted(value * step + minValue);
+            // This also fires for changes made from code, since fromUser is not checked.
+            listener.onValueCommitted(progressToValue(progress));
         }
         // Runs even when no listener is set, so the top text follows every progress change.
         view.updateTopText();
+    }
+
+    // Returns the given property, or throws the uninitialized property error under its name.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // The throw helper never returns, so a null property is never handed back.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     public @Override void onStartTrackingTouch(SeekBar seekBar) {
@@ -48,24 +56,10 @@
         // The range labels are refreshed only when a listener exists; setShowRange(true) below
         // runs either way and shows whatever text the labels already hold.
         if (listener != null) {
-            TextView minText = view.tvMin;
-            // The throw helper never returns, so setText below is never reached with a null label.
-            if (minText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvMin");
-            }
-
-            Intrinsics.checkNotNull(listener);
-            minText.setText(listener.formatValue(seekBarView.minValue));
-            view = seekBarView;
-            TextView maxText = view.tvMax;
-            if (maxText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvMax");
-            }
-
-            SeekBarAdvancedView.SeekBarListener maxListener = view.listener;
-            Intrinsics.checkNotNull(maxListener);
-
-            maxText.setText(maxListener.formatValue(seekBarView.maxValue));
+            requireInitialized(view.tvMin, "tvMin").setText(listener.formatValue(view.minValue));
+            // The listener is read again, since formatValue may have replaced it just above.
+            requireInitialized(view.tvMax, "tvMax")
+                    .setText(view.listener.formatValue(view.maxValue));
         }
         seekBarView.setShowRange(true);
     }
@@ -78,21 +72,10 @@
         SeekBarAdvancedView view = seekBarView;
         SeekBarAdvancedView.SeekBarListener listener = view.listener;
         if (listener != null) {
-            SeekBar slider = view.seekBar;
-            if (slider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            }
-
             // The value comes from the slider's current progress rather than from a callback
             // argument, using the same mapping as onProgressChanged.
-            double value = (double) slider.getProgress();
-            double minValue = view.minValue;
-            double step = view.step;
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            listener.onValueChanged(value * step + minValue);
+            SeekBar slider = requireInitialized(view.seekBar, "seekBar");
+            listener.onValueChanged(progressToValue(slider.getProgress()));
         }
     }
 }
